The fire-and-forget reports (playback start and end, and the window, screen and banner ad clicks) can only be called as an Observable of String. If the server answers one of them with an empty body, such as a 204 or 205, Retrofit has no String to give. The stream then carries a null item, which RxJava 2 does not allow and which usually ends as a NullPointerException far from the call. These reports need a way to be sent whose result still arrives cleanly when the reply is empty. The existing methods must keep working exactly as they do today.

Every method in this interface returns Observable<String>. The header comment says so plainly: parsing the reply is left to the caller. That works while every endpoint sends text back. For most of them that is clearly the case, because the caller wants the list, detail or token in the reply. A handful of POST methods are different. postPlayStart, postPlayEnd, postWindowAdClick, postScreenAdClick and postBannerAdClick only report that something happened. For endpoints like these a server may reasonably answer with 204 No Content.

The cause lies in how Retrofit handles such a reply. For a 204 or 205 it closes the raw body and builds a successful Response whose body is null, without ever running the String converter. The RxJava 2 adapter, for a plain Observable<String>, then hands response.body() straight to onNext. A null item breaks the RxJava 2 contract. Operators such as observeOn reject it with a NullPointerException, and a subscriber that does get it will probably fail while parsing. So an empty but successful report turns into an error, and the error surfaces somewhere unrelated to the request.

The adapter already solves this when the declared type is Observable<Response<String>>. It emits the Response itself, which is never null, and the caller can look at code() and isSuccessful() and treat a null body() as "nothing to read". I want that shape for the report endpoints.

Changing the existing return types would be the shortest fix, but callers compile against Observable<String>. The signing wrapper around this interface probably relies on the same types too. So I add a variant next to each report method instead. It has the same verb, the same path constant, the same @FormUrlEncoded and @FieldMap, and returns Observable<Response<String>>. The five existing methods keep their signatures and their behaviour. Callers can switch one report at a time.

I considered Completable, which Retrofit also supports and which ignores the body completely. It would discard the reply text whenever the server does send one, and callers could no longer read the status code. I also considered Result<String>. It also turns network failures into items, which goes further than the problem needs. Response<String> keeps the body when there is one and exposes the code.

The new type has one consequence I must document. With Response<String>, an HTTP error such as 500 no longer arrives as onError with an HttpException. It arrives as an emitted Response with isSuccessful() false. Network failures still go to onError. I state this in each variant's comment so callers check the status themselves. The header comment currently says each method returns an Observable typed as String. That is no longer true, so I reword it to say that most methods do and that the report variants post to the same path as their String counterparts. The change also needs the retrofit2.Response import. SignedApiInvocationHandler wraps ApiService, probably by forwarding each call generically, so the new methods should pass through it and get signed parameters like the others. I still have to check that it never casts a result to Observable<String>.

Two examples show the difference. Suppose postBannerAdClick is sent and the server answers 204 with no body. Today the subscriber receives onNext(null), and an observeOn in the chain throws a NullPointerException. With postBannerAdClickWithResponse the subscriber receives one Response with code() 204, isSuccessful() true and body() null, and then onComplete. Now suppose the server answers 200 with {"code":0}. The String method emits that text as before, and the variant emits a Response whose body() is that same text. For a 500, the String method still errors with HttpException, while the variant emits a Response with code() 500 and isSuccessful() false.

A test should put each variant against a mock server. A 204 should give exactly one Response with a null body and no error. A 200 with text should give a Response carrying that text. A 500 should give a Response that is not successful rather than an error. The test should also confirm that the variant hits the same path, with the same form fields, as its String counterpart, and that the original String methods still return the body text on 200.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend endpoints as a Retrofit interface: each method pairs one ApiPaths constant
- * with an HTTP verb and returns an RxJava Observable typed as String, so parsing the reply is left
- * to the caller. GET methods send their map as query parameters through @QueryMap. POST methods
+ * with an HTTP verb. Most methods return an RxJava Observable typed as String, so parsing the
+ * reply is left to the caller. The fire-and-forget reports also have a WithResponse variant that
+ * posts to the same path but returns Observable<Response<String>>, so an empty reply such as 204
+ * or 205 is emitted as a Response with a null body instead of a null item, which RxJava 2 does not
+ * allow. GET methods send their map as query parameters through @QueryMap. POST methods
  * carry @FormUrlEncoded and send the map as form fields through @FieldMap. Retrofit rejects a
  * @FieldMap parameter that lacks @FormUrlEncoded when it builds the service. The Map<String,
  * String> parameters match the HashMap<String, String> that SignedParams.build and
@@ -14,6 +17,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -300,6 +304,24 @@
     Observable<String> postPlayEnd(@FieldMap Map<String, String> map);
 
     /**
+     * Same endpoint as postPlayStart, but emits the whole Response so an empty reply (204/205)
+     * arrives with a null body instead of failing. HTTP errors are emitted, not signalled through
+     * onError; check isSuccessful().
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_PLAY_START)
+    Observable<Response<String>> postPlayStartWithResponse(@FieldMap Map<String, String> map);
+
+    /**
+     * Same endpoint as postPlayEnd, but emits the whole Response so an empty reply (204/205)
+     * arrives with a null body instead of failing. HTTP errors are emitted, not signalled through
+     * onError; check isSuccessful().
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_PLAY_END)
+    Observable<Response<String>> postPlayEndWithResponse(@FieldMap Map<String, String> map);
+
+    /**
      * Despite its name, requests the Qiniu upload token with a form POST, not a GET.
      */
     @FormUrlEncoded
@@ -477,6 +499,30 @@
     @FormUrlEncoded
     @POST(ApiPaths.PATH_BANNER_AD_CLICK)
     Observable<String> postBannerAdClick(@FieldMap Map<String, String> map);
+
+    /**
+     * Same endpoint as postWindowAdClick, but emits the whole Response so an empty reply (204/205)
+     * arrives with a null body instead of failing. HTTP errors are emitted; check isSuccessful().
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_WINDOW_AD_CLICK)
+    Observable<Response<String>> postWindowAdClickWithResponse(@FieldMap Map<String, String> map);
+
+    /**
+     * Same endpoint as postScreenAdClick, but emits the whole Response so an empty reply (204/205)
+     * arrives with a null body instead of failing. HTTP errors are emitted; check isSuccessful().
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_SCREEN_AD_CLICK)
+    Observable<Response<String>> postScreenAdClickWithResponse(@FieldMap Map<String, String> map);
+
+    /**
+     * Same endpoint as postBannerAdClick, but emits the whole Response so an empty reply (204/205)
+     * arrives with a null body instead of failing. HTTP errors are emitted; check isSuccessful().
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_BANNER_AD_CLICK)
+    Observable<Response<String>> postBannerAdClickWithResponse(@FieldMap Map<String, String> map);
 
     /**
      * Second-level class list, below the classes from getClassList.
